The daily reading screen always fetches one fixed page. Its address is written straight into the load call. The fragment already reads a "param1" argument when it is created, but it throws the value away, so a host that passes arguments gets no effect. We want a screen that can show a different reading page by passing that page's address when the fragment is created. Without an address, or with an empty one, it should keep loading today's default page. Hosts and tests should also be able to find out which page a given instance loads.

Today `onCreate` checks `getArguments()` and calls `getString("param1")` and `getString("param2")`, but it drops both results. The comment there admits this: "the arguments are read but not kept". Later, `onViewCreated` hands `Http.load` a literal page address and an `ArticleClickListener` built from 6 and the fragment. Nothing in between connects the two, so the argument plumbing is dead and the page cannot be configured. To show another page, someone would have to copy the whole fragment or edit the literal.

The fix I want keeps the shape the code already has. The "param1" key is already being read, so it becomes the key that names the page. I expose it as a public constant, `ARG_PAGE_URL`, whose value stays "param1". Any host that already puts a string under that key now gets it honoured, and no new key is invented. The existing literal moves into a second constant, `DEFAULT_PAGE_URL`, so that there is exactly one place saying which page loads by default. A private `pageUrl` field starts at that default. `onCreate` overwrites the field only when the argument is present and non-empty.

I also add a static `newInstance(String)` factory that puts the address in a Bundle under `ARG_PAGE_URL` and calls `setArguments`. Going through arguments matters more than it looks. Fragments are re-created by the framework through the empty constructor, and the arguments Bundle is what survives that. So the page choice is read again in `onCreate` after a rotation or process restore. I also considered a setter, or storing the address in `onViewCreated`, but a setter value would be lost on re-creation, and the existing argument read in `onCreate` already points to this approach. The public no-argument constructor stays, because the framework and the subclass `ActivityResultDispatcher` both depend on it.

A small `getPageUrl()` accessor returns the field. It exists so tests and hosts can check which page an instance will fetch without starting the network load. It only reflects the argument once `onCreate` has run; before that it returns the default, and I say so in its comment.

`onViewCreated` then passes `pageUrl` to `Http.load` instead of the literal. Nothing else there changes: the fab is still bound first, the views are still bound before the load, the fab still starts shrunk, and the menu listener is still built from 10. The header comment at the top describes the remote fetch, so I extend it to say that the page comes from the "param1" argument, with a fallback to the default reading page. The `onCreate` comment becomes "param1 names the page to load; param2 is read but not kept", because param2 really is still ignored. I leave that read in place rather than touch behaviour nobody asked about.

Edge cases. If no arguments Bundle exists, `getArguments()` is null, the block is skipped and `pageUrl` stays `DEFAULT_PAGE_URL`. If a Bundle exists without "param1", `getString` returns null and the default is kept. An empty string is treated like a missing one, because loading an empty address would only fail inside `Http.load`. Calling `newInstance(null)` stores a null under the key, and that falls through to the default in the same way. I do not validate the address any further. Whatever the host passes is what gets fetched, just as the literal is fetched today.

Two examples. With no arguments, the present code loads the literal meiwen page and the new code loads `DEFAULT_PAGE_URL`, which holds that exact string, so nothing changes. That keeps `DailyPagesTest` valid, since it waits for the title to become "荷塘月色" and the author "朱自清" from the default page. Now suppose a Bundle maps "param1" to some other reading page's address. The present code reads that value, discards it and still loads the meiwen page. The new code stores it in `pageUrl` and passes it to `Http.load`, so that page is what the `ArticleClickListener` receives. A Bundle mapping "param1" to "" loads the default under both versions.

Callers should not notice anything else. The public `title`, `size`, `content` and `author` fields keep their names and are bound at the same point, so `ArticleDetailRunnable` still fills them as before. The cast in `DispatchCallback` is unaffected. `ActivityResultDispatcher` inherits the new constants and accessor; a static `newInstance` there would only hide ours, which is legal. `onCreate` and `onViewCreated` remain final.

A test should pin down three things. First, `newInstance` with an address makes `getPageUrl()` return that address after creation. Second, `newInstance(null)`, `newInstance("")` and the plain constructor all report `DEFAULT_PAGE_URL`. Third, the default still produces the same title, author and first content line as the existing daily-page test expects.

@@ -1,7 +1,9 @@
 /*
  * Builds an article screen from fragment_today_one_word, binding four text views and the fab and
  * shrinking the fab at start. It then fetches a remote page through Http.load with an
- * ArticleClickListener built from 6 and this fragment. A ScrollChangeListener on the scroll view
+ * ArticleClickListener built from 6 and this fragment; the page is the one named by the "param1"
+ * argument (see newInstance), or the default reading page when none is given. A
+ * ScrollChangeListener on the scroll view
  * extends or shrinks the fab as scrolling reaches or leaves the top. Tapping the fab goes to a
  * MenuClickListener built from 10 and this fragment.
  */
@@ -37,15 +39,49 @@
     public TextView content;
     public TextView author;
 
+    /**
+     * Argument key naming the page to load; the same key onCreate has always read.
+     */
+    public static final String ARG_PAGE_URL = "param1";
+
+    /**
+     * Page loaded when no page argument is supplied.
+     */
+    public static final String DEFAULT_PAGE_URL = "https://m.dushu.com/meiwen/";
+
+    private String pageUrl = DEFAULT_PAGE_URL;
+
     public TodayOneWordFragment() {
+    }
+
+    /**
+     * Creates a fragment that loads the given page instead of the default one.
+     * A null or empty url keeps the default. Kept in the arguments so it survives re-creation.
+     */
+    public static TodayOneWordFragment newInstance(String pageUrl) {
+        TodayOneWordFragment fragment = new TodayOneWordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page this fragment loads; reflects the arguments once onCreate has run.
+     */
+    public String getPageUrl() {
+        return pageUrl;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // the arguments are read but not kept
+        // param1 names the page to load; param2 is read but not kept
         if (getArguments() != null) {
-            getArguments().getString("param1");
+            String url = getArguments().getString(ARG_PAGE_URL);
+            if (url != null && !url.isEmpty()) {
+                pageUrl = url;
+            }
             getArguments().getString("param2");
         }
     }
@@ -75,7 +111,7 @@
 
         // Runs after all views are bound, so the callback receiving this fragment finds them set.
         Http.load(
-                "https://m.dushu.com/meiwen/",
+                pageUrl,
                 new ArticleClickListener(6, this)
         );
         fab.setOnClickListener(new MenuClickListener(10,this));
